The non-production allocation tests check individual amounts but leave gaps. Only the first test proves that the split adds back up to the bill total. The plan test never checks how many entries the plan bill received, or its first driver value. The entries helper quietly keeps only the last row when a benefiting cost center repeats, so a doubled entry would go unnoticed. No test shows that, with the cases loaded, only the ids that are passed get allocated. The tests should pin all of this down, so that a job that over-allocates or touches bills nobody asked for fails.

The test class drives the non-production allocation job through the host with `runWithParam("nonprodalloc", param)`. It reads the results back through two small helpers. `entries(entity, billId)` queries the entry rows of one bill and turns them into a map keyed by benefiting cost center. `bill(entity, billId)` reads `allocstatus` and `costdriver` from the header. Each test resets the store first. When asked, the `run` helper also loads `nonprodalloc-cases.json`, which adds bill 952 and plan bill 961.

The first weakness is in `entries`. Its own comment says that "a repeated center keeps its last row". A bill that wrongly received two entries for CC-520 would therefore show up as a map of size 2 holding one of those rows. Every check downstream would pass against half of the truth. For an allocation job, a duplicated entry is exactly the failure that matters, because it means the bill was over-allocated. The helper is the single place all tests go through, so it is the right place to refuse duplicates. I will use the value returned by `Map.put`: if it is not null, the center was already seen. `assertTrue` with a message, which the class already imports, reports the center and the bill id. The comment above that check has to change, because it would otherwise describe the old lenient behaviour.

The second weakness concerns totals. `splitsBillOverBenefitingCostCentersByDriverRatio` adds 520 and 530 by hand and checks 100. The plan test checks 50 and 150 but never their sum, and never checks that there are only two entries. The sender-without-standard test only checks that bill 951 has two entries, not what they hold. Summing by hand with explicit keys does not scale, and it would miss a third center. So I want a helper, `assertEntriesTotal`, that adds `allocamt` over every row in the map and hands the result to `assertAmount`. That needs `java.math.BigDecimal` for `BigDecimal.ZERO`, which is the one new import. I leave the existing hand-written sum in the first test alone, since dropping a check is not what I am after. Next to it I add the missing `allocvalue` check for 520, which should be 1 by the stated driver values 1 and 2.

In the plan test, the values 1:3 over 200 give 200 × 1/4 = 50 and 200 × 3/4 = 150. The total is 200, and the 520 `allocvalue` is 1. Today the test checks only 50, 150 and the 530 value of 3. With the new lines it also requires exactly two entries, a 520 value of 1 and a total of 200. A job that wrote a stray third row with some amount would now fail on both the size and the total. Today it would pass, as long as 520 and 530 looked right.

The plan test also asserts that actual bill 951 stays at "0" because it was not passed. A status flag alone does not prove the bill was left alone: a job could write entries and forget to flip the status. So after that line I also assert that `entries("cad_nonprodalloc", 951L)` is empty. A fresh store probably holds no entry rows for an unallocated bill. The helper also skips rows whose benefiting cost center is 0, which is what a header-only query row would give, so an empty map is the expected shape.

In `senderWithoutStandardIsReported`, the point of the mixed result "2" is that the bad bill does not hold back the good one. At present the test only counts bill 951's entries. I am changing it so the count is taken once into a local map, and the test then checks 33.33 and 66.67, the total of 100, and that bill 951's status became "1". This is the same split the first test pins, and the mixed run should not change it. Since this run loads the cases file, plan bill 961 is also in the store. An actual-data run must not touch it, so I assert that it has no entries and that its status is "0". That rests on the plan bill starting unallocated in the cases file. That is probably so, since the plan test shows 961 going to "1" only after a run that passes it.

`noBillWithStandardFails` checks the report status "3" and bill 952's status. A failed run should also leave no entries behind on 952, so I add that check right after the report status. It is the mirror of the same check in the mixed test, and it costs one line.

The remaining gap is a new case. Today, whenever the cases file is loaded, the test also passes an id that depends on it (952 or 961). No test loads the cases and passes only 951. That is the case that shows the job respects the `ids` list rather than sweeping the table. I add `onlyPassedBillsAreAllocated`. With the cases loaded and `ids` [951] on `cad_nonprodalloc`, the run should return "1" and the report status should be "1". Bill 951 should split into two entries totalling 100 and move to status "1". Bill 952 should keep no entries and stay at "0". Plan bill 961 should also have no entries and stay at "0".

In that new test I also assert that `cad_allocreportdetail` holds no rows. In the mixed test the single detail row belongs to 952's missing standard. If 952 is not passed, that check should never run, so no detail should be written. This probably holds because the detail table records problems and a clean run has none. If the job turns out to write a row per bill regardless, the assertion will say so plainly, and that would itself be worth knowing.

I considered making the duplicate check a separate helper used only in some tests. That would leave the other call sites with the silent last-row behaviour, and nothing in the tests wants that behaviour. Every test expects one row per center, so tightening the shared helper is simpler and strictly stronger. I also considered turning `entries` into a list-returning helper and counting rows directly. That would change every call site's `get(520L)` access for no gain over failing on the second put.

On edge cases: rows with a zero center are still skipped before the duplicate check, so a bill without entries still gives an empty map and `isEmpty()` checks keep working. Two zero-center rows do not count as duplicates. The total helper over an empty map gives `BigDecimal.ZERO`. No test calls it that way, but it would compare cleanly against "0" if one did. Rounding is not my concern here: `assertAmount` already handles the comparison for "33.33" and "66.67", and the sum of those two is exactly 100.00.

As an example of the sharper behaviour, take the first test. Today the 520 entry gives 33.33 and 530 gives 66.67 with `allocvalue` 2. Under the new lines those checks are unchanged, and 520's `allocvalue` must also be 1. If the job ever emitted 530 twice, the present helper would return two entries and the test could still pass. The new helper fails at query time with a message naming center 530 and bill 951.

Nothing outside this class changes. The public test method names stay, `run`, `entries` and `bill` keep their signatures, and `JobTestSupport` is used exactly as before. The new static helper is private to the class.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,7 @@
         assertAmount("33.33", entries.get(520L).getBigDecimal("allocamt"));
         assertAmount("66.67", entries.get(530L).getBigDecimal("allocamt"));
         assertAmount("2", entries.get(530L).getBigDecimal("allocvalue"));
+        assertAmount("1", entries.get(520L).getBigDecimal("allocvalue"));
         assertAmount("100", entries.get(520L).getBigDecimal("allocamt").add(entries.get(530L).getBigDecimal("allocamt")));
         DynamicObject bill = bill("cad_nonprodalloc", 951L);
         assertEquals("1", bill.getString("allocstatus"));
@@ -85,9 +87,18 @@
         // name.
         assertEquals("“Assembly”成本中心对应的费用项目【EXP-600/Office rent】没有符合的分配标准/分配标准值",
                 detail.getString("checkdetail"));
-        assertEquals(2, entries("cad_nonprodalloc", 951L).size());
+        Map<Long, DynamicObject> allocated = entries("cad_nonprodalloc", 951L);
+        assertEquals(2, allocated.size());
+        // The reported bill does not hold back the other one: bill 951 still splits 1:2 in full.
+        assertAmount("33.33", allocated.get(520L).getBigDecimal("allocamt"));
+        assertAmount("66.67", allocated.get(530L).getBigDecimal("allocamt"));
+        assertEntriesTotal("100", allocated);
+        assertEquals("1", bill("cad_nonprodalloc", 951L).getString("allocstatus"));
         assertTrue(entries("cad_nonprodalloc", 952L).isEmpty());
         assertEquals("0", bill("cad_nonprodalloc", 952L).getString("allocstatus"));
+        // The plan bill loaded with the cases is not part of an actual-data run.
+        assertTrue(entries("cad_plannonprodalloc", 961L).isEmpty());
+        assertEquals("0", bill("cad_plannonprodalloc", 961L).getString("allocstatus"));
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals("3", run(true, "{\"entityType\": \"cad_nonprodalloc\", \"ids\": [952], \"appNum\": \"sca\"}"));
 
         assertEquals("3", reportStatus());
+        // A failed run leaves no entries behind on the bill it could not allocate.
+        assertTrue(entries("cad_nonprodalloc", 952L).isEmpty());
         assertEquals("0", bill("cad_nonprodalloc", 952L).getString("allocstatus"));
     }
 
@@ -111,11 +124,16 @@
         // Plan bill 961 totals 200, and the plan values 1:3 give 200 × 1/4 = 50 and 200 × 3/4 =
         // 150.
         assertAmount("50", entries.get(520L).getBigDecimal("allocamt"));
+        assertEquals(2, entries.size());
         assertAmount("150", entries.get(530L).getBigDecimal("allocamt"));
+        assertAmount("1", entries.get(520L).getBigDecimal("allocvalue"));
         assertAmount("3", entries.get(530L).getBigDecimal("allocvalue"));
+        // 50 and 150 sum back to the plan bill's 200.
+        assertEntriesTotal("200", entries);
         assertEquals("1", bill("cad_plannonprodalloc", 961L).getString("allocstatus"));
         // Actual bill 951 is present in the store but was not passed, so it stays "0".
         assertEquals("0", bill("cad_nonprodalloc", 951L).getString("allocstatus"));
+        assertTrue(entries("cad_nonprodalloc", 951L).isEmpty());
         DynamicObject report = QueryServiceHelper.queryOne("cad_allocreport", "taskname,isplandata,planscheme,status",
                 new QFilter[0]);
         // The plan report has its own task name and records the plan flag and scheme 1100.
@@ -125,6 +143,25 @@
         assertEquals("1", report.getString("status"));
     }
 
+    /** With the cases loaded, only the ids passed are allocated; the other bills stay as they were. */
+    @Test
+    public void onlyPassedBillsAreAllocated() {
+        assertEquals("1", run(true, "{\"entityType\": \"cad_nonprodalloc\", \"ids\": [951], \"appNum\": \"sca\"}"));
+
+        assertEquals("1", reportStatus());
+        Map<Long, DynamicObject> entries = entries("cad_nonprodalloc", 951L);
+        assertEquals(2, entries.size());
+        assertEntriesTotal("100", entries);
+        assertEquals("1", bill("cad_nonprodalloc", 951L).getString("allocstatus"));
+        // Bill 952 was not passed, so its sender's missing standard is never checked or reported.
+        assertTrue(entries("cad_nonprodalloc", 952L).isEmpty());
+        assertEquals("0", bill("cad_nonprodalloc", 952L).getString("allocstatus"));
+        assertTrue(QueryServiceHelper.query("cad_allocreportdetail", "id", new QFilter[0]).isEmpty());
+        // The plan bill sits in its own table and is left alone by an actual-data run.
+        assertTrue(entries("cad_plannonprodalloc", 961L).isEmpty());
+        assertEquals("0", bill("cad_plannonprodalloc", 961L).getString("allocstatus"));
+    }
+
     /** Loads the cases' extra rows when asked, then runs the example file (with param replaced when given). */
     private static Object run(boolean withCases, String param) {
         if (withCases) {
@@ -139,12 +176,23 @@
         for (DynamicObject row : QueryServiceHelper.query(entity, "entryentity.benefcostcenter benefcostcenter,"
                 + "entryentity.allocamt allocamt,entryentity.allocvalue allocvalue", new QFilter("id", "=", billId).toArray())) {
             // Rows with a zero benefiting cost center are skipped, so a bill without entries gives
-            // an empty map; a repeated center keeps its last row.
+            // an empty map; a repeated center fails the test, as it means the bill was over-allocated.
             if (row.getLong("benefcostcenter") != 0L) {
-                entries.put(row.getLong("benefcostcenter"), row);
+                DynamicObject previous = entries.put(row.getLong("benefcostcenter"), row);
+                assertTrue(previous == null, "benefiting cost center " + row.getLong("benefcostcenter")
+                        + " appears more than once on bill " + billId);
             }
         }
         return entries;
+    }
+
+    /** Checks that the allocated amounts of all entries add up to the bill's total. */
+    private static void assertEntriesTotal(String expected, Map<Long, DynamicObject> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : entries.values()) {
+            total = total.add(row.getBigDecimal("allocamt"));
+        }
+        assertAmount(expected, total);
     }
 
     private static DynamicObject bill(String entity, long billId) {
